Once the player ends up in the ERROR state, or a caller simply wants to load the same video again, the player cannot reload what it was last given. Every caller has to keep its own copy of the URL. The player should be able to replay its last source itself and report which source that is.

`playUrl` stores its argument in `sourceUrl`, then calls `reset()` and `prepareVideo`. Nothing ever reads `sourceUrl` again, and no accessor exposes it. The error listener sets `state` to ERROR. After that, the usual way out is to reset and prepare the same data source again. The player already holds that URL, yet a view such as the video view has to keep its own `videoUrl` and call `playUrl(videoUrl)` again. A caller that only holds the player, for example through a weak reference, cannot do this at all.

I am adding a public `retry()` that replays `sourceUrl` through the existing `playUrl` path. I am also adding a `getSourceUrl()` accessor. Going through `playUrl` keeps a single code path: it resets the player, logs, sets `preparedUrl`, calls `prepareAsync` and moves to PREPAREING. The alternative is to call `reset()` and `prepareVideo` directly, which would copy the `playUrl` logic. `retry()` declares the same exceptions as `playUrl`, so callers handle both the same way. `targetState` is left alone, so whatever the caller wanted before, such as PLAYING, is still the target once the prepared and info callbacks run.

If nothing has been played yet, `sourceUrl` is null. In that case `retry()` returns false and does nothing, rather than handing null to `setDataSource`. `prepareVideo` still swallows exceptions. If the source fails again synchronously, `retry()` returns true while the state stays IDLE after the reset, exactly as a direct `playUrl` call behaves today. Calling it after `release()` is the caller's mistake, the same as for `playUrl`. Existing methods and results do not change.

Example: after `playUrl("a.mp4")` and an error, the state is ERROR and today the only way back is for the caller to call `playUrl("a.mp4")` itself. With the new method, `retry()` returns true, `getSourceUrl()` gives "a.mp4", and the state goes through IDLE to PREPAREING. On a fresh player, `retry()` returns false, `getSourceUrl()` returns null and the state stays IDLE. A test should pin down both cases and check that `targetState` survives the retry.

@@ -55,6 +55,10 @@
         return this.state;
     }
 
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
     @Override
     public void pause()
             throws IllegalStateException {
@@ -72,6 +76,18 @@
         this.sourceUrl = paramString;
         reset();
         prepareVideo(paramString);
+    }
+
+    // Reloads the last url given to playUrl, e.g. after the player went to ERROR.
+    // Returns false when nothing has been played yet.
+    public boolean retry()
+            throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        if (this.sourceUrl == null) {
+            return false;
+        }
+        AppLogger.info("BaseMediaPlayer", "retry: " + this.sourceUrl);
+        playUrl(this.sourceUrl);
+        return true;
     }
 
     @Override
